The expand/collapse arrow is only centred in its icon when the size is a multiple of four. At other sizes, such as 17 or 19, it is too small and sits towards the top left, and at sizes below four nothing is drawn. The arrow should be centred and fill the same proportion of the icon at every size, with multiples of four keeping their present geometry.

The arrow's whole geometry hangs on one value, size / 4, which is assigned to x and copied to y. Every corner is then that value times one, two or three. The division is an integer one, so up to three quarters of a pixel are lost, and the multiplication carries the loss along: the far corner can fall more than two pixels short of where three quarters of the icon lies. The comment there only works through 16, where nothing is lost.

With size 19 the present lines give x = 4 and corners at 4, 8 and 12, which leaves 4 pixels on the near side and 7 on the far side. That is the same triangle as for size 16, just in a larger box. With size 3 the quotient is 0, so all the points coincide at the origin and the polygon has no area. The collapsible pane passes a constant whose name suggests 17, so the everyday case is probably affected too: corners at 4, 8 and 12, with margins of 4 and 5.

I want to keep the quarter as a fraction and place the corners at a quarter, half and three quarters of the size. Size 19 then gives 4.75, 9.5 and 14.25 with equal margins of 4.75, size 17 gives 4.25, 8.5 and 12.75, and size 3 gives a small triangle from 0.75 to 2.25. Staying with whole numbers and shifting the origin by half the remainder would be a smaller step, but an odd leftover still cannot be split evenly, and the arrow would still stay one size across four icon sizes. Since fillPolygon takes only int arrays, the fractional corners need a shape: a Path2D filled through Graphics2D covers this with the standard library and one import.

Both directions start at the same near corner, so the path can open there once, take its two other corners from the branch, and close explicitly instead of repeating the first point. The corners keep their order, so the triangles keep their orientation. The translation to the icon origin and back stays as it is, and so does the colour handling, including the case where a null background leaves the graphics colour alone. The comments that describe the points in terms of x and y have to follow the new names.

What users will notice is a slightly larger arrow at sizes that are not multiples of four, with edges that may fall between pixels and so look a little softer. I accept that for correct centring. A test could paint both directions into a transparent image and check that at 19 the left and right margins of the expanded arrow match, that size 3 leaves some painted pixels, and that 16 still spans 4 to 12. Painting at a non-zero position is worth including, so that the offset is covered as well.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
 
 import javax.swing.Icon;
 
@@ -40,31 +41,34 @@
         int originX = x;
         int originY = y;
         g2D.translate( originX, originY );
-        x = size / 4;
-        // The graphics is translated to the icon origin; the arrow is drawn at a quarter of the size
-        // from there. With size 16, x and y are 4 and the points span 4 to 12.
-        y = x;
+        // The graphics is translated to the icon origin; the arrow keeps a margin of a quarter of
+        // the size on each side. Fractions are kept, so the arrow is centered for any size: with
+        // size 16 the points span 4 to 12, with size 17 they span 4.25 to 12.75.
+        float near = size / 4f;
+        float middle = size / 2f;
+        float far = size - near;
 
-        // create polygon arrow
-        int xPoints[];
-        int yPoints[];
+        // create arrow
+        Path2D arrow = new Path2D.Float();
+        arrow.moveTo( near, near );
 
         if ( isExpanded ) {
-            // Downward triangle: top edge from (x, y) to (3x, y), tip at (2x, 3y). The fourth
-            // point repeats the first so the polygon closes.
-            xPoints = new int[] { x, x * 3, x * 2, x };
-            yPoints = new int[] { y, y, y * 3, y };
+            // Downward triangle: top edge from (near, near) to (far, near), tip at (middle, far).
+            arrow.lineTo( far, near );
+            arrow.lineTo( middle, far );
         } else {
-            // Right-pointing triangle: left edge from (x, y) to (x, 3y), tip at (3x, 2y).
-            xPoints = new int[] { x, x * 3, x, x };
-            yPoints = new int[] { y, y * 2, y * 3, y };
+            // Right-pointing triangle: left edge from (near, near) to (near, far), tip at
+            // (far, middle).
+            arrow.lineTo( far, middle );
+            arrow.lineTo( near, far );
         } // else
+        arrow.closePath();
 
-        // paint polygon
+        // paint arrow
         g2D.setColor( background );
         // Colour comes from the background field, so a null background leaves the graphics colour
         // unchanged.
-        g2D.fillPolygon( xPoints, yPoints, 4 );
+        g2D.fill( arrow );
         g2D.translate( -originX, -originY );
 
         // turn anti aliasing off
